The shop list can only be refreshed as a whole. Loading another page, dropping one shop or updating one shop means handing over a complete list again and rebinding every row. Screens should be able to add shops at the end, remove a single shop and swap a single shop for a newer one, with only the affected rows refreshed and the list the caller supplied left unaltered. Taps must then report where the tapped shop stands now; if it is no longer in the list, the listener should not be called. Replacing the whole list must keep working as it does.

The only way to change what this adapter displays is setShops, which stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again even when the new list is the old one plus a page. The list activity reads getShops and later hands a list back through setShops, which is probably how it joins pages, so the cost likely falls on ordinary scrolling.

The obvious remedy, notifying smaller ranges, does not work alone, because the click handler depends on the full rebind. It captures position when the row is bound and passes that number to onShopClick. Once a row above is removed, any row that has not been rebound still holds its old number. The bottom-up status view looks a shop up with adapter.getShops().get(position) inside its listener, so a stale number means a wrong shop id or an index past the end.

So the work has two halves: operations that describe a small change precisely, and a click handler whose answer does not go stale. I keep setShops exactly as it is, including the full notification and the fact that it keeps the caller's own list. Existing screens rely on it, and someone who mutates their list and calls it again expects everything to refresh.

I considered making setShops compare the old and new lists and work out the difference. The shared list makes that unreliable: if the caller has changed the same list object in place, old and new are one object and nothing appears to differ. Comparing shops also needs a trustworthy notion of equal content for Shop2, which I would have to check first. Callers that append a page or drop a row already know what they did, so explicit methods are simpler and more certain.

The new methods are appendShops, removeShop and replaceShop. Each copies the current list, changes the copy, stores it and then notifies. Copying matters because the stored list may belong to the caller, and may be one that refuses modification. It also means a list someone took from getShops earlier keeps its contents. The price is a linear copy per operation, which is small next to binding views. The other consequence is that the list originally passed to setShops stops being shared after the first such change, so the comments say so.

Appending takes the old size as the insertion point and announces only the inserted range. Existing rows keep their positions, so they need no rebind. A null or empty page returns early with no notification. CollectionUtils.size already has to cope with a null list, because the activity passes null to setShops and getItemCount then measures it, so I use the same call for the incoming page. Appending when nothing has been set starts from an empty copy and inserts at 0.

Removal needs more care than notifyItemRemoved. That call moves the later rows without rebinding them, yet bindShop receives the position as well as the shop, so the holder probably uses it for ranking or tracking. Leaving those rows alone would keep their old numbers. I therefore also announce a change for the rows from the removed index to the end, and skip that when the last row was the one removed. Rows above are untouched, which is still better than rebinding everything.

Replacement is the simplest case: the size and all other positions hold, so one notifyItemChanged is enough. For removal and replacement an index outside the list throws IndexOutOfBoundsException from the copied ArrayList. This happens before the field is assigned or anything is notified, so a bad call leaves the adapter as it was. I prefer that to silently ignoring a wrong index, since an ignored removal would be hard to notice.

For clicks, the handler now asks for the index of the shop object it was bound with. I thought about asking the holder for its adapter position, but that answers for whatever adapter is attached to the RecyclerView. If some screen wraps this one to add headers, the number would be offset from the list index that listeners get today. Searching the shops list always yields an index that fits getShops. The comparison is by identity, so it assumes nothing about how Shop2 defines equality.

The lookup tries the bound index first and scans only if a different object stands there. That keeps the normal tap cheap, and it keeps today's answer when the same object occurs twice in the list. Take shops A, B, C with removeShop(0) just called and the rebind not yet laid out. A tap on C under the present capture would send onShopClick(2), while the list has only indices 0 and 1. With the lookup, index 2 fails the size check, the scan finds C at 1, and the listener gets 1.

The same gap exists today with setShops. If A, B, C is replaced by a list holding only D and a tap on C arrives before the rows are laid out again, the present handler sends 2, and get(2) on a one-element list throws. The new handler finds no C and does not call the listener. This is a deliberate difference: a tap on a shop that has left the list has no correct index to report. It also applies when a caller has swapped objects in its own list and the row is not rebound yet. ClickTracker.trackClick still runs in every case, since it sits after the listener check.

A plain tap is unaffected: with A, B, C bound and unchanged, tapping B finds B at index 1 and reports 1, as now. The interface method keeps its signature, so existing listeners compile as they are. One thing to check before a subclass adopts the new calls is whether it adds rows of its own, because the notified positions are indices into shops.

Tests should use an adapter data observer. Appending two shops to three should give one insertion at 3 with count 2, and an empty page should give none. Removing index 0 of three should give a removal at 0 and a change at 0 with count 2, while removing the last should give only the removal. I would also pin that the list passed to setShops keeps its size throughout, that a handler bound before a removal reports the shifted index, and that a handler for a removed shop leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows a list of Shop2 items, each in a ShopViewHolder created for the
- * shop-list source. setShops replaces the list and triggers a full rebind. Binding fills the
- * holder and attaches a click handler that reports the bound position to the registered listener
- * and then records the click. A payload bind can clear a row's background without a full rebind.
+ * shop-list source. setShops replaces the list and triggers a full rebind; shops can also be
+ * appended, removed or replaced, which refreshes only the rows affected. Binding fills the holder
+ * and attaches a click handler that reports the current position of the bound shop to the
+ * registered listener and then records the click. A payload bind can clear a row's background
+ * without a full rebind.
  */
 package me.ele.shopping.ui.shop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,7 @@
     @Inject
     protected ObjectUuidRegistry shopService;
 
+    // May belong to the caller, so it is never modified here: row changes work on a copy.
     private List<Shop2> shops;
     private OnShopClickListener clickListener;
 
@@ -56,13 +60,14 @@
             shopHolder.bindShop(shop,position);
             shopHolder.setRankId(trackingSource);
             shopHolder.setShopId(shop.getId());
-            // position is captured at bind time, so the listener receives the index the row had
-            // when it was last bound.
+            // position is captured at bind time and may be outdated by the time of the click, so
+            // the listener receives the index the shop has now, or no call if the shop is gone.
             shopHolder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onShopClick(position);
+                    int currentPosition = findPosition(shop, position);
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onShopClick(currentPosition);
                     }
                     // Tracking errors are caught and printed, so a tracking failure cannot break
                     // the click after the listener has already run.
@@ -101,6 +106,10 @@
         return CollectionUtils.size(shops);
     }
 
+    /**
+     * Returns the current list. Appending, removing or replacing shops swaps in a new list, so one
+     * obtained earlier keeps its contents.
+     */
     public List<Shop2> getShops() {
         return shops;
     }
@@ -110,15 +119,75 @@
     }
 
     public interface OnShopClickListener {
+        /**
+         * @param position index of the clicked shop in {@link #getShops()} at the time of the click
+         */
         void onShopClick(int position);
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next bind.
+     * the next bind. That link ends once shops are appended, removed or replaced through this
+     * adapter, because those work on a copy.
      */
     public void setShops(List<Shop2> shops) {
         this.shops = shops;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds shops after the last one without rebinding the existing rows.
+     */
+    public void appendShops(List<Shop2> moreShops) {
+        if (CollectionUtils.size(moreShops) == 0) {
+            return;
+        }
+        List<Shop2> updated = copyShops();
+        int start = updated.size();
+        updated.addAll(moreShops);
+        shops = updated;
+        notifyItemRangeInserted(start, moreShops.size());
+    }
+
+    /**
+     * Removes one shop. The rows after it are rebound, since holders are given their position.
+     */
+    public void removeShop(int position) {
+        List<Shop2> updated = copyShops();
+        updated.remove(position);
+        shops = updated;
+        notifyItemRemoved(position);
+        int shifted = updated.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Puts another shop in the given row and rebinds that row only.
+     */
+    public void replaceShop(int position, Shop2 shop) {
+        List<Shop2> updated = copyShops();
+        updated.set(position, shop);
+        shops = updated;
+        notifyItemChanged(position);
+    }
+
+    private List<Shop2> copyShops() {
+        return shops == null ? new ArrayList<Shop2>() : new ArrayList<Shop2>(shops);
+    }
+
+    // Tries the bound position first, so a shop that occurs twice still reports its own row.
+    private int findPosition(Shop2 shop, int boundPosition) {
+        int count = CollectionUtils.size(shops);
+        if (boundPosition < count && shops.get(boundPosition) == shop) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shops.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
